The music ball controls its cover rotation and play state in several scattered places. The "pause if an animator exists" check appears twice in the play-state handler. The "create, or resume if paused" decision is split between that handler and the rotation starter. The cancel-and-clear step lives inline in the detach callback. Reading the shared player's current state to refresh the view is written out three times. Each place has to be kept in step by hand, and one slip would leave the cover spinning or frozen against the player. Please consolidate this into one clear path per action, with no change in visible behaviour.

Today the rotation of the cover is driven from four spots. `startRotation` builds the infinite linear animator, but only while `rotateAnimator` is null. `updatePlayState` repeats `if (null != rotateAnimator) rotateAnimator.pause()` once under `STATE_ENDED` and again in the not-playing half of the buffering/ready branch. In its playing half it repeats the choice "null means call `startRotation`, otherwise resume if `isPaused()`". `onDetachedFromWindow` does its own null check, cancel and clear. None of these copies is wrong. But the rules for the one animator live in several places, and the comments next to them have to explain how they depend on each other. The comment in `initView` is one example: it explains why calling `startRotation` after `updatePlayState` is harmless.

The second repetition is `updatePlayState(playerState.isPlayWhenReady(), playerState.getPlaybackState())`. It appears in `initView`, in the collapsed branch of `openShowPage`, and in `onAttachedToWindow`. All three mean the same thing: bring the icon and rotation in line with whatever the shared player is doing right now. Writing the pair of getters out each time invites one caller to pass a different value by mistake.

`updatePlayState` also starts with `int resId = R.drawable.selector_music_play;`. Its own comment admits the value is always overwritten before use. The local only exists to carry the ternary into `setImageResource`, so it can go, and the ternary can be passed straight in.

My plan is to give each rotation action exactly one method. `startOrResumeRotation` absorbs the current `startRotation` body. It gains the `else if (rotateAnimator.isPaused())` resume, so the whole "first time builds, later times resume only when paused" rule sits together. `pauseRotation` holds the single guarded pause. `stopRotation` holds the cancel-and-null that detach performs. A small `syncPlayState` wraps the read from `playerState`. The three callers then say what they mean, and `updatePlayState` shrinks to its real job: map a playback state to an icon and a rotation action.

I considered leaving `startRotation` as it is and only adding a separate resume method. That would keep two entry points whose difference matters: one silently ignores a paused animator, the other resumes it. Someone picking the wrong one would reproduce exactly the kind of divergence I want to remove. Folding both into one method is safe because each current caller wants the merged behaviour. The `updatePlayState` playing branch already does null-then-start or resume-if-paused. The `initView` call happens right after a sync in the constructor, so the animator is either still null or was just built and is running. In neither case does the new `else if` do anything different.

The edge cases are the animator's lifecycle transitions, and I walk them under both versions. Suppose the player reports `playWhenReady=true` with `STATE_READY` while `rotateAnimator` is null. Today the null branch calls `startRotation`, which builds and starts the animator, and the pause icon is shown. After the change, `startOrResumeRotation` takes its null branch and does the same thing, and the icon comes from the same ternary. Now suppose the next callback is `STATE_ENDED`. Both versions set the play icon and pause the animator. A following `STATE_READY` with `playWhenReady=true` finds the animator paused, so both versions call `resume()`. A second identical callback while it is running finds `isPaused()` false, so both leave it alone.

Detach and reattach must also keep working. `stopRotation` cancels and nulls the field exactly as the inline code did. On the next attach, `syncPlayState` calls `updatePlayState`. If the player is playing, `startOrResumeRotation` sees null and builds a fresh animator from 0 degrees. That matches the documented intent on the `rotateAnimator` field. The `PoetPlaceholder` post stays before the rotation call inside the playing branch, so its timing and repeat count do not change. Any playback state other than ended, buffering or ready still falls through the switch with nothing touched.

Some other things have to change with this. The comment in `initView` names `updatePlayState` and describes `startRotation` as doing nothing because it builds only while null. It now has to explain why the call leaves an already started animator running. The detach comment about "updatePlayState or startRotation" moves into `stopRotation`, reworded for the new names. The comment on the play-state branch about leaving a running animator alone moves into `startOrResumeRotation`, where the rule now lives. All of these methods are private, so nothing outside the class notices. `setMusic`, `setClassName` and `getMusicId` keep their signatures, and that is all the float manager and the follow-children activity call.

A test should pin down the animator transitions rather than the structure. Feed a sequence of playing, ended and playing states and assert that the rotation is running, then paused, then running, with one animator instance throughout. Then detach and reattach while the player is playing, and assert that a new instance is running. Checking the play button's drawable for `playWhenReady` true and false under both buffering and ready covers the simplified icon line. An unknown playback state should leave both the drawable and the animator untouched.

@@ -178,11 +178,11 @@
         playerState = PlayManager.getInstance().getAudioPlayer();
         // Brings the icon and rotation in line with whatever the shared player is already doing
         // when the view is built.
-        updatePlayState(playerState.isPlayWhenReady(), playerState.getPlaybackState());
-        // If updatePlayState has already created the animator, startRotation does nothing, because
-        // it only builds one while the field is null.
+        syncPlayState();
+        // If syncPlayState has already started the animator, this call leaves it running, because
+        // a running animator is neither rebuilt nor resumed.
         if (playerState.isPlaying()) {
-            startRotation();
+            startOrResumeRotation();
         }
 
     }
@@ -219,7 +219,7 @@
         }
         if (!expanded) {
             // 更新播放按钮状态
-            updatePlayState(playerState.isPlayWhenReady(), playerState.getPlaybackState());
+            syncPlayState();
             // 展开
             animateHeight(collapsedHeight, expandedHeight);
         } else {
@@ -328,11 +328,12 @@
 
 
     /**
-     * 开始旋转
-     */
-    private void startRotation() {
-        // Builds one linear animator that turns the cover through 360 degrees every 10 seconds
-        // with no end; pausing and resuming reuse it.
+     * 开始或继续旋转
+     */
+    private void startOrResumeRotation() {
+        // The first call builds one linear animator that turns the cover through 360 degrees every
+        // 10 seconds with no end; later calls resume it only if it was paused, so an animator that
+        // is already running is left alone.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0, 360);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -340,24 +341,50 @@
             rotateAnimator.setDuration(10000);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.start();
-        }
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * 暂停旋转
+     */
+    private void pauseRotation() {
+        // Does nothing before the first playing state has built the animator.
+        if (null != rotateAnimator) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopRotation() {
+        // Cancelling stops the rotation, and clearing the field lets the next playing state build
+        // a new animator that starts again from 0 degrees.
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * 按播放器当前状态刷新
+     */
+    private void syncPlayState() {
+        updatePlayState(playerState.isPlayWhenReady(), playerState.getPlaybackState());
     }
 
 
     private void updatePlayState(boolean playWhenReady, int playbackState) {
         LogUtil.log("jiao", "setStatue playWhenReady=" + playWhenReady + " playbackState=" + playbackState + " mObjectAnimator=" + (rotateAnimator == null));
-        // Used only in the buffering/ready branch, where it is always reassigned.
-        int resId = R.drawable.selector_music_play;
-
         // STATE_BUFFERING and STATE_READY share one branch, and STATE_ENDED only resets the icon and
         // pauses rotation. Any other value leaves the button and rotation unchanged.
         switch (playbackState) {
             case Player.STATE_ENDED:
                 // 播放结束
                 playButton.setImageResource(R.drawable.selector_music_play);
-                if (null != rotateAnimator) {
-                    rotateAnimator.pause();
-                }
+                pauseRotation();
                 break;
             case Player.STATE_BUFFERING:
                 // 播放器正在加载内容。
@@ -372,28 +399,18 @@
                         EventBus.getDefault().post(new PoetPlaceholder());
                     }
 
-                    // The first playing state creates the animator; later ones resume it only if
-                    // it was paused, so an animator that is already running is left alone.
-                    if (rotateAnimator == null) {
-                        startRotation();
-                    } else {
-                        if (rotateAnimator.isPaused()) {
-                            rotateAnimator.resume();
-                        }
-                    }
+                    startOrResumeRotation();
 
                 } else {
                     // 停止
-                    if (null != rotateAnimator) {
-                        rotateAnimator.pause();
-                    }
+                    pauseRotation();
 
                 }
 
                 // The pause icon means the player will play or is playing; otherwise the play icon
                 // is shown.
-                resId = playWhenReady ? R.drawable.selector_music_pause : R.drawable.selector_music_play;
-                playButton.setImageResource(resId);
+                playButton.setImageResource(playWhenReady
+                        ? R.drawable.selector_music_pause : R.drawable.selector_music_play);
 
                 break;
         }
@@ -456,7 +473,7 @@
         PlayManager.getInstance().addListener(playerListener);
         // Catches up on any state changes missed while the view was detached and the listener was
         // removed.
-        updatePlayState(playerState.isPlayWhenReady(), playerState.getPlaybackState());
+        syncPlayState();
         // Detach cleared the pending collapse, so an expanded ball needs a new timer or it would
         // stay open.
         if (expanded) {
@@ -475,12 +492,7 @@
 
         PlayManager.getInstance().removeListener(playerListener);
 
-        if (null != rotateAnimator) {
-            // Cancelling stops the rotation, and clearing the field lets updatePlayState or
-            // startRotation create a new animator after reattach.
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotation();
 
     }
 
